The insets encoder spells out the "Not insets: " failure three separate times. Its parse wraps both the number reading and the object construction in one try, with four copied parseInt calls. Tidy this so the message lives in one place and only the size reading is guarded, with identical results and texts.

Today parse gets the five parts from Texts.arguments. It rejects a null result or an empty unit with Texts.failure("Not insets: " + text). Then it calls Integer.parseInt four times, once per argument, inside the argument list of new Insets(...). The whole construction sits inside a try, and the catch repeats the same failure text. format builds that message a third time for non-Insets values. If someone rewords the message, they have to change it in three places and can easily miss one. The wide try also makes it look as if the constructor itself might throw NumberFormatException, which it cannot.

I want to read the four sizes into an int array with a loop over the first four arguments. Only that loop goes inside the try, and new Insets is built after it from sizes[0] to sizes[3] and arguments[4]. The message moves into one private static method on Insets that takes an Object and returns Texts.failure("Not insets: " + what). Taking Object lets both parse, which passes the String text, and format, which passes the Value, share it. String concatenation gives the same text for both, because it calls toString on the value just as before. I keep parse and format returning Object, so the return type of the shared method matches whatever Texts.failure yields.

Behaviour must not shift. "insets(4, 4, 8, 0, dp)" still gives Insets with start 4, top 4, end 8, bottom 0 and unit "dp". "insets(4.0, 4, 4, 4, dp)" still fails on the first parseInt and returns the failure "Not insets: insets(4.0, 4, 4, 4, dp)". "insets(1, 2, 3, 4, )" is still caught by the isEmpty check before any number is read. The existing comment about parseInt refusing fractions stays true, so I keep it above the loop.

A test should pin down the exact failure text for all three paths: a bad part count, a non-integer size, and format given a value that is not Insets. A round trip through parse and format of "insets(-1, 2, 3, 4, px)" should give back the same string. The mask constructor and the uniformInsets caller are untouched.

@@ -24,20 +24,24 @@
             // An empty fifth part, as in "insets(1, 2, 3, 4, )", is rejected here. A missing or
             // extra part makes arguments null because the part count differs.
             if (arguments == null || arguments[4].isEmpty()) {
-                return Texts.failure("Not insets: " + text);
+                return notInsets(text);
             }
+            int[] sizes = new int[4];
             try {
                 // Integer.parseInt takes signs but no fractions, so "insets(4.0, 4, 4, 4, dp)"
                 // ends up in the catch.
-                return new Insets(Integer.parseInt(arguments[0]), Integer.parseInt(arguments[1]), Integer.parseInt(arguments[2]), Integer.parseInt(arguments[3]), arguments[4]);
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = Integer.parseInt(arguments[i]);
+                }
             } catch (NumberFormatException e) {
-                return Texts.failure("Not insets: " + text);
+                return notInsets(text);
             }
+            return new Insets(sizes[0], sizes[1], sizes[2], sizes[3], arguments[4]);
         }
 
         @Override
         public Object format(Value value) {
-            return value instanceof Insets ? value.toString() : Texts.failure("Not insets: " + value);
+            return value instanceof Insets ? value.toString() : notInsets(value);
         }
     };
 
@@ -85,4 +89,9 @@
     public String toString() {
         return "insets(" + this.start + ", " + this.top + ", " + this.end + ", " + this.bottom + ", " + this.unit + ")";
     }
+
+    /** The failure both directions of the encoder give for anything that is not insets. */
+    private static Object notInsets(Object what) {
+        return Texts.failure("Not insets: " + what);
+    }
 }
